The interface stand-ins used by the v2 editor tests only half cope with calls that nobody has set up. An unprepared boolean call gets false, but one that returns any other primitive, such as an int count or a long position, fails with a null pointer error when the proxy unboxes the missing answer. A test then breaks as soon as editor code reads a plain number from a collaborator it does not care about. Unprepared primitive calls should give a neutral zero value of the right type. Prepared answers, booleans and object results must behave as they do now.

The gap sits in the fallback inside `answering`. The handler looks up `byName[method.name]` and, when nothing is there, picks between two results: false if the return type is the primitive boolean, null for everything else. Null is fine for a method that returns an object or nothing. It is not fine for one that returns an int, long or float, because the generated proxy class has to unbox what the handler gives it. The comment above the handler already admits this, so it is a known limitation rather than a surprise.

Two small cases show it. Take an interface with `fun position(): Long` and build it with `answering()`. Today the lookup gives null, the return type is not boolean, the handler returns null, and the call throws a NullPointerException. With the new fallback the return type matches `java.lang.Long.TYPE` and the call returns 0. Now take `answering<VideoPlayer>("isPrepared" to true)`: the lookup finds true and never reaches the fallback, so that call returns true both before and after.

The need is practical, because the graph leans on proxies with few or no named answers. The player names only `isPrepared`, and several collaborators of the effects manager name nothing at all. A player interface probably has some numeric getters, and whether a given test trips over one depends on which path the editor code takes. Having to trace an unboxing failure back to an unnamed method is a poor way to learn that a fixture is incomplete.

I could instead name a zero at each place that needs one. That spreads the same knowledge over every call to `answering`, and it has to be repeated whenever an interface gains a numeric method. I could also go the other way and throw a descriptive error for any call without an answer, but this helper is deliberately lenient: booleans already default quietly, and many proxies here are passed with no answers on purpose. Extending the boolean rule to the remaining primitives fits that design best.

The mapping goes into its own function, `defaultAnswer`, which takes the return type. Each branch has to produce the exact boxed type, since the proxy casts to the wrapper and does not widen: a long method needs 0L, and an Int zero would fail with a ClassCastException. That is why there is one branch per primitive instead of a shared zero. The function is internal rather than private because `answering` is an internal inline function whose body is copied into callers in other files, and a plain internal function is the simplest thing for that body to call. The same exact-type rule applies to named answers, so I want the comment in `answering` to say so.

Some edges are worth settling. A boxed return type such as a nullable Long is not a primitive class, so it keeps getting null, which is right because null is a legal value there. A void method also keeps null. A null named for a primitive method still falls through the elvis operator, so it now ends in zero instead of an exception. `hashCode` on a proxy goes through the same handler and returns an int, so it answers 0 where it used to throw. `equals` keeps answering false, as any unnamed boolean does.

The cost is that a forgotten numeric answer now shows up as zero rather than as a crash. I accept that, because it is how forgotten booleans already behave, but the comments have to be honest about it. Three of them in the graph say that unnamed calls give null or false: at the effects manager, at the player helper and at `captionsProcess`. All three become incomplete and need mending. Callers need no change: the view model test, for one, calls `captionsProcess()` without a loader, and that still compiles and gets a proxy.

A test for this should use a tiny interface with one method per primitive type and check each default, including the character. It should also pin that a boxed Long return stays null, that an unnamed boolean stays false, and that a named 5L on a long method wins over the default. Those checks cover both the new behaviour and the parts that must not move.

@@ -74,16 +74,36 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
-/** An interface whose calls return the named answers, false for other booleans and null otherwise. */
+/**
+ * What a proxy from [answering] returns for a method of [returnType] that has no named answer:
+ * false or zero for a primitive, null for anything else, boxed types included.
+ */
+internal fun defaultAnswer(returnType: Class<*>): Any? = when (returnType) {
+    // The proxy unboxes to the exact wrapper and never widens, so each primitive needs its own zero.
+    java.lang.Boolean.TYPE -> false
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Short.TYPE -> 0.toShort()
+    java.lang.Character.TYPE -> '\u0000'
+    java.lang.Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Float.TYPE -> 0f
+    java.lang.Double.TYPE -> 0.0
+    else -> null
+}
+
+/**
+ * An interface whose calls return the named answers, and otherwise false, zero or null by the
+ * type that the method returns, as [defaultAnswer] gives them.
+ */
 internal inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T {
     // Answers are keyed by method name alone, so overloads share one answer, and when a name is
     // repeated the later pair wins.
     val byName = answers.toMap()
-    // A named answer of null falls through to the default, because ?: treats it as absent. Only
-    // primitive boolean returns get false; any other primitive return with no answer gets null,
-    // and the proxy cannot unbox that.
+    // A named answer of null falls through to the default, because ?: treats it as absent. A named
+    // answer for a primitive return must have that exact type, such as 5L for a long, because the
+    // proxy does not convert it.
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        byName[method.name] ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
+        byName[method.name] ?: defaultAnswer(method.returnType)
     } as T
 }
 
@@ -148,8 +168,9 @@
     private val objectToFileManager = ObjectToFileManager(
         answering<StorageProviderFactory>("getStorageProvider" to answering<MediaSessionStorageProvider>("getMoviesDir" to context.cacheDir))
     )
-    // Collaborators without named answers are proxies that return null or false. The AR handler's
-    // observeEffects answers a MutableLiveData rather than null.
+    // Collaborators without named answers are proxies that return false, zero or null by return
+    // type, so a primitive number read from one of them is zero. The AR handler's observeEffects
+    // answers a MutableLiveData rather than null.
     val effectsManager = EditorV2EffectsManager(
         context, editorEffects,
         EditorAREffectHandler(
@@ -173,7 +194,7 @@
         undoRedoManager, effectsManager, context, textParams, textRenderManager, editorConfig
     )
     // The player factory answers a player whose isPrepared is true; the player's other calls
-    // answer null or false.
+    // answer false, zero or null by return type, so any primitive number it reports is zero.
     val videoPlayerHelper = VideoPlayerStateHelper(
         VideoPlayerProvider(answering<VideoPlayerFactory>("provideVideoPlayer" to answering<VideoPlayer>("isPrepared" to true))),
         mediaResolutionProvider, mediaSizeResolver
@@ -181,7 +202,7 @@
 
     // Each call builds a new CaptionsProcess over the shared session helper, and audio goes
     // through FFmpegAudioProcessor. With no loader given, the loader is a proxy whose calls answer
-    // null or false, so a test that needs real transcription passes its own.
+    // false, zero or null by return type, so a test that needs real transcription passes its own.
     fun captionsProcess(loader: CaptionsLoader = answering()) = CaptionsProcess(
         sessionHelper,
         CaptionsProcessor(context, FFmpegAudioProcessor(FFmpeg(context)), loader, CaptionResultsParser(), editorConfig)
